The service test for an agreement's applies-to rows only looks at the first choice made on a fresh row. Nobody checks what a row shows after a user picks a group and then one of its services, or swaps one service for another in the same group. A rule that filled the description only while it was empty would pass today and leave stale text on the agreement. Please cover these later choices, so that the group and description always match the latest selection. Keep every existing check, and keep the commodity setup readable as cases grow.

The present service test saves a group GRP71 with the description Cleaning and a service SRV71 under it with the description Window cleaning. It then makes two rows. The first takes the service and is expected to show GRP71 and Window cleaning. The second takes only the group and is expected to show Cleaning. Both rows are new when the choice is made, so both start with nothing filled in by an earlier choice.

That leaves a real hole. Filling an empty field and replacing a filled one are different behaviours, and only the first is pinned. Suppose the field rule wrote the description only when it was blank. The first row would still read Window cleaning and the second would still read Cleaning, so the present checks would pass. A user who picked a group first and narrowed it to a service afterwards would keep the group's text beside the service's number, which is wrong on the agreement they are drafting.

I want one case that walks a single row through three choices, because the history of the row is the point. It starts with group GRP71B, described as Gardening, moves to service SRV71B, Lawn mowing, and then to service SRV71C, Hedge trimming. The expected descriptions are Gardening, Lawn mowing and Hedge trimming in that order, with the group reading GRP71B after each service is chosen. Under the blank-only rule I describe above, the second description would still be Gardening and the case would fail there. A rule that coped with group to service but not with service to service would fail at the last step instead.

All three descriptions are different on purpose. If a service shared its group's text, a stale value could not be told from a fresh one. I also check the group after each service, since the service rule copies the parent into commoditygroup, and that copy could in turn trigger the group's own rule and put the group's description back over the service's. Checking both fields after each service catches that kind of interference between the two rules, whichever of them runs last.

I considered swapping to a service under a different group, which would also show commoditygroup changing. I am leaving it out. The commodity validation probably takes account of the group already on the row, and if it does, such a swap may rightly be refused. That would have to be checked in the field rules first. Keeping both services under GRP71B gives a case that holds either way, and moving within one group is the ordinary way to refine a choice.

The setup needs attention at the same time. Saving one group and one service already takes ten near-identical lines of add and setValue, and a second case with one group and two services would repeat them again. A small private method that adds one commodity with its number, parent and description keeps each case down to the facts that matter. A group has no parent, so the method leaves that field alone when it is given null, just as the group is built now. For a service the fields go in the same sequence as today. For a group the item set now comes before the description, which should make no difference, as the service is already built in that sequence. The method returns the row, because the existing case still sets a long description on SRV71.

Creating the applies-to row deserves the same treatment. The item set has to be given before the commodity, with the flags 11L, so that the lookup works within SET1. That is an easy detail to forget in a new case, so it belongs with its explanation in one place that both cases go through. The group-only row in the existing case is added to the same set as the first row, through getThisMboSet, so it stays as it is. Both existing outcomes are still checked with the same values.

The cases should not collide over saved data. I do not want to rely on the saved commodities being cleared between tests, so the new case uses its own numbers with letter suffixes, and its own agreement SLA71B, rather than saving GRP71 a second time. The suffixed numbers also keep it plain that the case belongs with the 71 family. The commodities are saved before the row is made, as the existing case does, so the lookups can find them.

Nothing outside the test changes, and no new import is needed, since the two helpers use only types this class already works with. The comment at the top describes the rules under test, so it should also say that a later choice replaces what an earlier one filled in. If the new case fails when it is first run, that points to the field rules and is worth looking into there; the expectation should not be loosened to fit.

@@ -2,7 +2,8 @@
  * Tests field rules on an agreement's applies-to rows: choosing a service fills its commodity
  * group and description, choosing only a group fills the group's description, and choosing a site
  * fills its organization. The commodity and site rows are saved first through PlusPFinderTest.set
- * so the lookups can find them.
+ * so the lookups can find them. A later choice on the same service row replaces what the earlier
+ * one filled in.
  */
 package psdi.plusp.app.pluspserviceagree;
 
@@ -24,21 +25,12 @@
         // Saves a group GRP71 and a service SRV71 whose parent is that group, both in item set
         // SET1.
         MboSetRemote commodities = PlusPFinderTest.set("COMMODITIES");
-        MboRemote group = commodities.add();
-        group.setValue("commodity", "GRP71");
-        group.setValue("description", "Cleaning");
-        group.setValue("itemsetid", "SET1");
-        MboRemote service = commodities.add();
-        service.setValue("commodity", "SRV71");
-        service.setValue("parent", "GRP71");
-        service.setValue("itemsetid", "SET1");
-        service.setValue("description", "Window cleaning");
+        addCommodity(commodities, "GRP71", null, "Cleaning");
+        MboRemote service = addCommodity(commodities, "SRV71", "GRP71", "Window cleaning");
         service.setValue("description_longdescription", "Windows, inside and out");
         commodities.save();
 
-        MboRemote applied = PlusPAppliesToTest.draft("SLA71").getMboSet("PLUSPAPPLSERV").add();
-        // Item set is given first with the flags 11L, so the commodity lookup works within SET1.
-        applied.setValue("itemsetid", "SET1", 11L);
+        MboRemote applied = serviceRow("SLA71");
         applied.setValue("commodity", "SRV71");
         // Choosing the service copies its parent into commoditygroup, GRP71.
         assertEquals("GRP71", applied.getString("commoditygroup"));
@@ -49,6 +41,28 @@
         groupOnly.setValue("commoditygroup", "GRP71");
         // A row with only a group takes the group's description, Cleaning.
         assertEquals("Cleaning", groupOnly.getString("description"));
+    }
+
+    @Test
+    public void laterChoiceReplacesWhatTheEarlierOneFilled() throws Exception
+    {
+        MboSetRemote commodities = PlusPFinderTest.set("COMMODITIES");
+        addCommodity(commodities, "GRP71B", null, "Gardening");
+        addCommodity(commodities, "SRV71B", "GRP71B", "Lawn mowing");
+        addCommodity(commodities, "SRV71C", "GRP71B", "Hedge trimming");
+        commodities.save();
+
+        MboRemote applied = serviceRow("SLA71B");
+        applied.setValue("commoditygroup", "GRP71B");
+        assertEquals("Gardening", applied.getString("description"));
+        // A service of that group puts its own description in place of the group's.
+        applied.setValue("commodity", "SRV71B");
+        assertEquals("GRP71B", applied.getString("commoditygroup"));
+        assertEquals("Lawn mowing", applied.getString("description"));
+        // Both services have the same parent, so only the description moves on.
+        applied.setValue("commodity", "SRV71C");
+        assertEquals("GRP71B", applied.getString("commoditygroup"));
+        assertEquals("Hedge trimming", applied.getString("description"));
     }
 
     @Test
@@ -80,4 +94,28 @@
         location.setValue("orgid", "EAGLENA", 11L);
         assertEquals("SITE72", location.getString("siteid"));
     }
+
+    /** Adds a commodity of item set SET1, unsaved; a group has no parent and passes null. */
+    private static MboRemote addCommodity(MboSetRemote commodities, String number, String parent,
+        String description) throws Exception
+    {
+        MboRemote commodity = commodities.add();
+        commodity.setValue("commodity", number);
+        if (parent != null)
+        {
+            commodity.setValue("parent", parent);
+        }
+        commodity.setValue("itemsetid", "SET1");
+        commodity.setValue("description", description);
+        return commodity;
+    }
+
+    /** Adds a row for a service or group to a draft agreement of the given number. */
+    private static MboRemote serviceRow(String agreement) throws Exception
+    {
+        MboRemote row = PlusPAppliesToTest.draft(agreement).getMboSet("PLUSPAPPLSERV").add();
+        // Item set is given first with the flags 11L, so the commodity lookup works within SET1.
+        row.setValue("itemsetid", "SET1", 11L);
+        return row;
+    }
 }
